Importing member levels only checks that each row's name is new and that the score and rebate cells hold numbers. It accepts a row whose lowest score is above its highest score. It also accepts a row whose score range overlaps a level already in pos_member_level. Either row leaves it unclear which level a member with a given score belongs to. The import should report both problems per row, with the name of the conflicting level. It should also refuse the insert if an overlap appears between checking and adding. Levels that only share a boundary score stay allowed.

Today checkMemberLevel builds its error text in three stages. The first lists the fields that are null. The second lists the fields that are present but do not parse as numbers, using isNumber. The third reports a level whose name already exists, through existMemberLevel. addMemberLevel then repeats only the name lookup before it inserts the row with level_id, level_name, min_score, max_score and discount_rate. Nothing compares sMinScore with sMaxScore, and nothing compares the new range with the ranges already stored. A spreadsheet row reading "金卡, 500, 100, 0.9" passes every check. So does a row whose range lies partly inside an existing level.

The meaning of a member level is its score band. Two bands that overlap, or a band that runs backwards, make the level for a given score ambiguous or unreachable. The import is the natural place to stop this, because it already rejects bad rows with a readable message per row. The caller collects that message from checkMemberLevel and later calls addMemberLevel on the rows that passed.

I want two new rules. The first says the lowest score must not exceed the highest score. The second says the new range must not overlap any stored level. Both apply only when both scores are present and numeric. A missing or non-numeric score is already reported by the earlier stages, and a second message about a range built from garbage would only confuse the reader. That means I need the parsed values, not just a yes/no answer. isNumber only answers yes or no, and it treats blank as a number, so I cannot reuse it for this. I will add a small private helper, toScore. It returns a Double, or null when the text is null, blank or not parseable. It sits next to isNumber and follows the same trim-and-parse pattern. isNumber itself stays as it is, because its blank-passes behaviour is what keeps empty cells reported only by the null checks. I will extend its comment to say that the range checks skip such values too.

For the overlap I will add findOverlappingLevel, shaped like existMemberLevel. It prepares a statement on cn, binds parameters, reads the first row and closes the result set and statement. It returns the level_name of the first stored level whose range overlaps, or null. Returning the name rather than a boolean lets the message tell the user which level conflicts. That matters when the table already holds several levels. The query is "select level_name from pos_member_level where min_score<? and max_score>?", with the new maximum bound first and the new minimum second.

The boundary rule deserves care. The file never says whether max_score is inclusive. Tiers are commonly written as 0–100 and 100–500, with the shared number meant as the hand-off point. If I used <= and >=, every such spreadsheet would start failing on every second row. That would break imports that are reasonable today. With strict comparisons, two ranges count as overlapping only when each starts below the other's end, so touching bands are accepted. I would rather be slightly lenient at the seam than reject common data. I will put this reasoning in a comment on the query so the choice is not mistaken for an off-by-one.

Take a table holding "普通" with min 0 and max 100. An incoming row "银卡" with min 50 and max 200 passes today. Under the new lines, 0 < 200 and 100 > 50, so the query returns "普通". The error text gains "积分范围与已有会员等级重叠：普通。". A row "银卡" with 100 and 500 still passes, because 100 > 100 is false. A row with min 500 and max 100 gets "最低积分不能大于最高积分。". In that case the overlap query is not run at all, since a reversed range has no meaningful overlap. A row with an empty or "high" max score gets no range message, only the existing null or number message.

The order of messages matters to anyone reading them. I will append the range messages after the duplicate-name message, so every existing text keeps its position and wording. The new texts end in "。" like the number message. The existing duplicate message ends in the name with no terminator, so a row failing both reads slightly run-together. I leave that text alone because changing it is outside this task.

addMemberLevel needs the overlap check again, for the same reason it rechecks the name. checkMemberLevel probably runs for every row before any row is added. So two rows in the same spreadsheet that overlap each other both pass the check, because neither is in the table yet. Only at insert time does the second one see the first. I will place the overlap recheck right after the name recheck and before the Row is built. A conflict then aborts before the insert, the SAAS data-control call and the sync record. I will throw JException with -13132, the code the name conflict already uses. Both are conflicts with an existing level, and I would rather not invent a new code that something might map elsewhere. The message names the conflicting level. I will not repeat the min-greater-than-max rule here, because it does not depend on the table and the check already reports it. I will update the comment above the recheck to cover both lookups.

The overlap query binds doubles against min_score and max_score. addMemberLevel puts the raw strings into those columns, so their declared type still has to be checked. If they are numeric, which seems likely for score columns, the comparison is exact. If they were character columns, the database would probably coerce them, but that is worth confirming against the schema before relying on it. One more subtlety is the SAAS data control that addMemberLevel switches on before the insert. If it scopes later queries on cn to a tenant, the overlap lookup might see a different set of rows than intended. That lookup runs before the switch, just as the name lookup does, so both see the same rows. Whether either should be tenant-scoped is an existing question I am not changing.

Nothing callers rely on changes shape. The public fields, checkMemberLevel and addMemberLevel keep their signatures and exceptions. The import that sets cn, st, iMemberLevelId and the four strings, then calls checkMemberLevel and addMemberLevel, compiles and behaves as before for valid data. The only visible difference is extra error text, or a JException for rows whose scores conflict. The class-level comment at the top describes what the check and add do, so I will extend it to mention the score-range rules.

I considered putting the overlap rule in SQL through a constraint or trigger. That would be a schema change other writers of pos_member_level depend on, and it would fail without the per-row message the import produces. I also considered loading all levels into memory once and comparing there. That would miss rows inserted by earlier calls in the same run unless I also maintained the list, and the per-row query is what existMemberLevel already does. Keeping the same pattern is simpler and consistent.

A test should pin down several cases against a table seeded with 0–100. The range 50–200 is rejected by the check and names the existing level. The range 100–500 is accepted. The range 500–100 gives only the ordering message. A blank or non-numeric score produces no range message. A second test should run two overlapping rows, such as 200–300 and 250–400, through check and then add. Both checks should pass, the second add should throw JException -13132, and only the first row plus its sync record should land.

@@ -3,6 +3,9 @@
  * members. The caller sets cn and the fields, calls checkMemberLevel to get error text, and then
  * calls addMemberLevel, which inserts the row and queues a sync record. The id written as level_id
  * comes from iMemberLevelId, which the caller must set.
+ * Besides the name, the score range is checked: the lowest score may not exceed the highest
+ * score, and the range may not overlap the range of a level already stored. Levels that only
+ * share a boundary score are allowed.
  */
 package com.ez.services.pos.system.data.xlsimport;
 
@@ -58,6 +61,26 @@
 	    return exists;
 	}
 
+	//查找积分范围与给定范围重叠的会员等级，返回其等级名称，没有重叠时返回null
+	private String findOverlappingLevel(double dMinScore, double dMaxScore) throws JException, SQLException {
+		
+		String sOverlapName = null;
+		// Two ranges overlap when each starts below the other's end. Levels that only share a
+		// boundary score, such as 0-100 and 100-500, are not treated as overlapping.
+		String sSql = "select level_name from pos_member_level where min_score<? and max_score>?";
+		PreparedStatement ps = cn.prepareStatement(sSql);
+		ps.setDouble(1, dMaxScore);
+		ps.setDouble(2, dMinScore);
+		ResultSet rs = ps.executeQuery();
+		
+		if(rs.next()){
+			sOverlapName = rs.getString(1);
+		}
+		rs.close();
+		ps.close();
+		return sOverlapName;
+	}
+
 	//检查会员等级的信息
 	public String checkMemberLevel() throws JException, SQLException{
 		
@@ -106,6 +129,22 @@
 			sbErrorDesc.append("已经存在相同的会员等级："+ this.sLevelName);
 		};
 		
+		//积分范围
+		// Only checked when both scores are present and numeric; otherwise the checks above
+		// already report the field.
+		Double dMinScore = toScore(this.sMinScore);
+		Double dMaxScore = toScore(this.sMaxScore);
+		if (dMinScore != null && dMaxScore != null) {
+			if (dMinScore.doubleValue() > dMaxScore.doubleValue()) {
+				sbErrorDesc.append("最低积分不能大于最高积分。");
+			} else {
+				String sOverlapName = findOverlappingLevel(dMinScore.doubleValue(), dMaxScore.doubleValue());
+				if (sOverlapName != null) {
+					sbErrorDesc.append("积分范围与已有会员等级重叠："+ sOverlapName + "。");
+				}
+			}
+		}
+		
 		//设置错误提示		
 		if (sbErrorDesc.toString().length() > 0) {
 			sErrorDesc = sbErrorDesc.toString();
@@ -116,10 +155,19 @@
 	//添加会员等级
 	public void addMemberLevel() throws JException, SQLException{
 		
-		// Checked again at insert time because checkMemberLevel may have run before other levels
-		// were added; a match aborts with a JException before anything is written.
+		// The name and the score range are checked again at insert time because checkMemberLevel
+		// may have run before other levels were added; a match aborts with a JException before
+		// anything is written.
 		if(existMemberLevel(this.sLevelName)) {
 			throw new JException(-13132, "已经存在相同的会员等级："+ this.sLevelName);
+		}
+		Double dMinScore = toScore(this.sMinScore);
+		Double dMaxScore = toScore(this.sMaxScore);
+		if (dMinScore != null && dMaxScore != null) {
+			String sOverlapName = findOverlappingLevel(dMinScore.doubleValue(), dMaxScore.doubleValue());
+			if (sOverlapName != null) {
+				throw new JException(-13132, "积分范围与已有会员等级重叠："+ sOverlapName);
+			}
 		}
 		
 		Row level = new Row();
@@ -148,12 +196,29 @@
 		DataSynchronous.saveWaitingSynchronoursData("getAPPUserData", "ADDpos_member_level", "增加会员等级", mapThree, this.cn);	
 	}
 	
+	//把积分转换为数字，为空或不是数字时返回null
+	private Double toScore(String s){
+		
+		Double score = null;
+		
+		if ( s!= null && s.trim().length() > 0 ) {
+			try {
+				score = Double.valueOf(s.trim());
+			} catch (Exception e) {
+				score = null;
+			}
+		}
+		return score;
+		
+	}
+	
 	//判断数据是不是数字
 	private boolean isNumber(String s){
 		
 		boolean is = true;
 		
-		// Null or blank counts as a number, so empty values are reported only by the null checks.
+		// Null or blank counts as a number, so empty values are reported only by the null checks;
+		// the score range checks skip such values as well.
 		if ( s!= null && s.trim().length() > 0 ) {
 			//小数点，加号，减号，科学计数法
 			try {
